Each E1 alarm switch entry sits in the table by its alarm profile number, E1 port number and alarm type. Nothing in the entry reflects that. Code that builds entries sets each field one by one. Code that holds a list of entries and needs the one for a given profile, port and type has to write its own loop and comparison each time. The entry should be creatable from its table position in one step, and be matchable and findable in a list by that position. Existing ways of creating and filling entries must keep working unchanged.

Today the class is a plain holder. It has a generated id, the network element, the alarm profile number, the E1 port number, the alarm type, the enable switch and a transient add/delete action. Each field has a getter and a setter. It declares no constructor, so the compiler supplies a public no-argument one. That is what every creator of entries uses today: they call new E1AlarmStatusList() and then setAlarmProfileNo, setE1AlarmE1No, setE1AlarmType and setE1AlarmTypeEn in turn, with values parsed from SNMP variables or text columns.

The table this class models is indexed. For an alarm profile, each E1 port carries one switch per alarm type. The profile number, the port number and the type are what tell two rows apart. The enable flag is the payload, and the action says what to do with the row. None of that structure appears in the class. It cannot say whether two entries refer to the same row, and it offers no way to pick a row out of a list. I know the configuration side reads a List of these entries from a profile info object. Any code that wants to update a single switch, or compare what the device reports with what the user asked for, probably ends up looping and comparing three fields by hand. That is the gap I want to close, inside the class that owns those fields.

I plan three things. The first is a constructor that takes the three index values. The second is a pair of matching methods: one checks whether an entry belongs to a given profile and port whatever its type, and one checks whether two entries occupy the same row. The third is a static lookup that returns the first entry in a list at a given profile, port and type. All three rest on the same definition of a row position, so they belong together.

Adding any constructor removes the implicit no-argument one. That would break every existing new E1AlarmStatusList() call. The persistence layer also very likely needs a no-argument constructor to instantiate the entity. So I declare an explicit public no-argument constructor with an empty body next to the new one. Existing callers compile and behave exactly as before. The new constructor sets only alarmProfileNo, e1AlarmE1No and e1AlarmType. It leaves ne, e1AlarmTypeEn, e1AlarmStatusAction and id as they would be after the no-argument constructor: null references. I say that in its comment so nobody expects the switch state to be set.

I considered overriding equals and hashCode with the index fields instead of adding named matching methods. I decided against it. The class extends Bo, which may already define identity or equality in ways other code depends on. An entity with a generated id also has its own rules for what equality should mean once it is persisted. Changing equals would quietly change the behaviour of every set, map and collection holding these objects. A method named for what it checks, hasSameIndex, is explicit and affects nothing else. For the same reason I leave the network element out of the comparison. EqNaming comes from elsewhere, and I would have to rely on how its equality works. The entries in a list usually come from one device read anyway. The comment spells out that ne, the switch state and the action are not compared.

The type comparison uses ==. AlarmE1Type lives in an enums package and is obtained from a static lookup by integer, so it is almost certainly an enum. Identity comparison is then the correct and null-safe check: two entries whose type is still null match each other, and a null type never matches a real one. The two integer fields compare by value. isAt is the building block. It compares alarmProfileNo and e1AlarmE1No with the arguments. hasSameIndex calls isAt with the other entry's numbers and then compares the types.

hasSameIndex returns false for a null argument rather than throwing. That is consistent with a predicate asking whether something is the same row, since nothing is no row. The static find also tolerates a null list and null elements. Lists built from device reads might contain gaps or be absent when a profile has no E1 alarms, and a lookup that throws there would push the null handling back onto every caller. It returns the first match. If a list holds duplicates, which should not happen for a real table, the earliest one wins. I note that in its comment. find needs java.util.List, so that import comes with it.

For an example, take a list holding two entries. The first has profile 1, port 2, type A, enabled. The second has profile 1, port 3, type A, disabled. With the present code, getting the switch for profile 1, port 3, type A means writing a loop that calls getAlarmProfileNo, getE1AlarmE1No and getE1AlarmType on each element. With the new lines, find(list, 1, 3, A) returns the second entry, and find(list, 1, 4, A) returns null. On the first entry, isAt(1, 2) is true and isAt(1, 3) is false. Suppose a fresh entry is built as new E1AlarmStatusList(1, 2, A) and then set to disabled. hasSameIndex against the first entry is true even though their switch states differ, which is exactly the comparison a caller deciding what to update needs.

Another case: two entries at profile 1, port 2 with types A and B. isAt(1, 2) is true for both, while hasSameIndex between them is false. That lets a caller collect every switch of one port with isAt while still telling rows apart with the full index.

The comments have to follow the change. The header comment says the accessors store and return values with no checks. That stays true, since I do not touch a single setter or getter. I extend it to say that entries can now be built from and matched by their table position. I add a line to the class Javadoc saying that the profile number, port number and type locate an entry. I also put a short comment above the index fields so the meaning is visible where they are declared. The existing Chinese field comments stay as they are.

The persistent shape of the entity does not change. I add no field and touch no annotation, and the transient action stays transient. The new constructor and methods are not properties in the getter and setter sense. isAt and hasSameIndex take arguments, and find is static. So they should not be mistaken for mapped properties. This is worth confirming against how Bo and the user types map the class, but nothing here follows the get or is pattern without parameters.

A test should pin down a few things. The no-argument constructor still yields an entry with zero numbers and null references. The three-argument constructor sets exactly the three index fields. isAt distinguishes port and profile independently. hasSameIndex ignores the enable flag and the action but not the type, and returns false for null. find returns the first match, skips null elements, and returns null for a null list or a miss.

@@ -2,7 +2,9 @@
  * Holds one entry of an E1 alarm switch table: for a network element, an alarm profile number and
  * an E1 port number, it records an alarm type and whether that alarm is enabled, plus an
  * add/delete action. The class extends Bo; the id and ne fields carry JPA or Hibernate
- * annotations, and the accessors store and return values with no checks.
+ * annotations, and the accessors store and return values with no checks. An entry can also be
+ * created from its table position (alarm profile number, E1 port number and alarm type), and
+ * entries can be matched or looked up in a list by that position.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -13,6 +15,8 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,10 +26,27 @@
 
 /**
  * e1告警开关表
+ * <p>An entry is located in the table by alarm profile number, E1 port number and alarm type.
  */
 public class E1AlarmStatusList extends Bo{
 
 	private static final long serialVersionUID = -2613079697181570532L;
+
+	/**
+	 * Creates an empty entry; every field is filled in through its setter.
+	 */
+	public E1AlarmStatusList() {
+	}
+
+	/**
+	 * Creates an entry positioned in the table by alarm profile number, E1 port number and
+	 * alarm type. The network element, the alarm switch and the action stay unset.
+	 */
+	public E1AlarmStatusList(int alarmProfileNo, int e1AlarmE1No, AlarmE1Type e1AlarmType) {
+		this.alarmProfileNo = alarmProfileNo;
+		this.e1AlarmE1No = e1AlarmE1No;
+		this.e1AlarmType = e1AlarmType;
+	}
 
 	/**
 	 * Key assigned by the persistence provider (GenerationType.AUTO); null before the first save.
@@ -38,6 +59,7 @@
 	// OLT名称
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
 	private EqNaming ne;
+	// alarmProfileNo, e1AlarmE1No and e1AlarmType together locate an entry in the table
 	// AlarmProfileNo
 	private int alarmProfileNo;
 	// E1端口号
@@ -109,6 +131,44 @@
 		this.e1AlarmStatusAction = e1AlarmStatusAction;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given alarm profile and E1 port,
+	 * whatever its alarm type.
+	 */
+	public boolean isAt(int alarmProfileNo, int e1AlarmE1No) {
+		return this.alarmProfileNo == alarmProfileNo && this.e1AlarmE1No == e1AlarmE1No;
+	}
+
+	/**
+	 * Tells whether this entry and the given one occupy the same position in the table,
+	 * that is the same alarm profile number, E1 port number and alarm type. The network
+	 * element, the alarm switch and the action are not compared. Returns false for null.
+	 */
+	public boolean hasSameIndex(E1AlarmStatusList other) {
+		return other != null
+				&& isAt(other.alarmProfileNo, other.e1AlarmE1No)
+				&& e1AlarmType == other.e1AlarmType;
+	}
+
+	/**
+	 * Returns the first entry of the list at the given alarm profile number, E1 port number
+	 * and alarm type, or null when the list is null or holds no such entry. Null elements
+	 * of the list are skipped.
+	 */
+	public static E1AlarmStatusList find(List<E1AlarmStatusList> list, int alarmProfileNo,
+			int e1AlarmE1No, AlarmE1Type e1AlarmType) {
+		if (list == null) {
+			return null;
+		}
+		for (E1AlarmStatusList entry : list) {
+			if (entry != null && entry.isAt(alarmProfileNo, e1AlarmE1No)
+					&& entry.e1AlarmType == e1AlarmType) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 
 
 
